The card utilities only help with picking high cards: the highest cards to pass, high spades, the highest card of the led suit, and how many cards sit above a given card. A Hearts player spends much of the game doing the opposite: ducking under the current winner, playing their lowest card of a suit, and shedding low cards while keeping low spades as cover for the queen. The suggesters would have to rebuild that logic by hand. The utilities should offer low-card counterparts to the existing high-card helpers, and leave the existing helpers working exactly as they do now.

Most selection helpers in CardUtilities look upward. isThereCardOfTheSameSuitAndHigherRank and isThereCardOfTheSameSuitOfLowerRank only answer yes or no. getNumberOfCardsOfGivenSuitHigherThan counts cards above a reference card and has no counterpart below it. getHighestCards and getHighestSpadesLowerThanQueen sort and reverse so that they can take from the top. The pass suggester uses the high-card side for passing. Nothing returns the card a player actually wants when ducking.

In Hearts, the usual defensive play on a trick you follow is the highest card that still loses to the current winner. Today a caller can learn that such a card exists through isThereCardOfTheSameSuitOfLowerRank, but then has to filter and take the maximum itself. The same gap appears when leading or discarding low: there is no lowest card of a suit, no count of cards below a card, and no list of the lowest cards with spades held back.

I am adding four public helpers. getHighestCardOfTheSameSuitLowerThan gives the duck card. getLowestCardOfGivenSuit gives the cheapest card of a suit. getNumberOfCardsOfGivenSuitLowerThan mirrors the existing count of higher cards. getLowestCards mirrors getHighestCards and takes the same parameters, so the two read as a pair.

For the duck card I follow the style of isThereCardOfTheSameSuitOfLowerRank and getNumberOfCardsOfGivenSuitHigherThan. I filter on equal suit and on compareTo(card) < 0, then take Collections.max. When no such card exists, Collections.max on an empty list throws NoSuchElementException. That matches getHighestCardWithSuitAsFirst, which also throws on an empty selection. It also fits how the file already splits "is there" from "get". The javadoc tells the caller to check isThereCardOfTheSameSuitOfLowerRank first and declares the exception.

I considered returning null or an Optional, but the file uses neither pattern. Mixing a third error convention into one utility class would make callers guess which method behaves which way. getLowestCardOfGivenSuit uses the same convention: Collections.min over getListOfCardsOfGivenSuit, and it throws when the hand has no card of that suit. That case is easy to guard with isThereCardOfGivenSuit.

getNumberOfCardsOfGivenSuitLowerThan is a direct mirror of the higher-than counter: the same loop with the comparison flipped to < 0. I keep it as an explicit loop rather than a stream so that the two counters look alike side by side.

getLowestCards needs more thought. getHighestCards copies the list, sorts it, reverses it, and walks it, skipping spades unless includeSpades is set. The lowest-card version is the same walk without the reverse. Copying that body would leave two long near-identical methods, so I move the body into a private helper, getExtremeCards, with a boolean for the direction. The helper reverses the sorted copy only when highest cards are wanted. getHighestCards then becomes a one-line delegation, and its public signature and javadoc stay the same.

I also let the helper iterate the sorted copy directly. The current loop runs an index from 0 while i < cards.size() and reads copyOfCards.get(i). The copy has the same size as cards, so walking the copy visits exactly the same elements in the same order. The early return when numberOfWantedCards is 0 stays. So does the quirk that a negative count never matches result.size() and therefore yields every non-excluded card. Pass suggester calls such as getHighestCards(this.handCards, numberOfNonSpadesToBePassed, false) get identical results.

Keeping includeSpades on getLowestCards is a deliberate choice, not only for symmetry. A player afraid of the queen of spades wants to keep their low spades, because those let them duck under a spade lead later. Asking for the lowest cards with includeSpades false is therefore a real use, not a leftover parameter.

For order among cards that compare equal across suits, both directions rely on Collections.sort, which is stable, and getHighestCards still reverses afterwards. Its tie order therefore stays as it is today. getLowestCards returns ties in the plain sorted order.

A small example, assuming that within one suit Card.compareTo orders by rank, as the existing Collections.max and min calls on single-suit lists already assume. Take a hand of 2♥, 5♥, 9♥ and J♥, with 10♥ currently winning the trick. Today, isThereCardOfTheSameSuitOfLowerRank returns true and there is nothing else to ask. After the change, getHighestCardOfTheSameSuitLowerThan returns 9♥, and getNumberOfCardsOfGivenSuitLowerThan returns 3. If the winner is 2♥ instead, the existence check returns false and the new getter throws NoSuchElementException. For the same hand, getLowestCards(hand, 2, false) returns 2♥ then 5♥, while getHighestCards(hand, 2, false) still returns J♥ then 9♥.

No existing caller has to change. Everything new is additive, and the only existing method whose body changes is getHighestCards, which keeps its signature, its results and its zero-count shortcut. The helper goes at the end of the class as a private static method, so it adds no public surface beyond the four named helpers. The class comment about holding no state stays true.

Tests should pin down several things. The duck card is the maximum of the strictly lower cards of the same suit, so a card equal to the reference is excluded and cards of other suits are ignored even when they rank lower. Both getters throw NoSuchElementException when there is nothing to return. The lower count excludes equal cards and other suits. getLowestCards respects includeSpades, stops at the requested count, returns an empty list for 0, and returns all eligible cards when fewer exist than requested. A regression case should also compare getHighestCards before and after on a mixed-suit hand, with and without spades, to show that the delegation changes nothing.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * Vrátí nejvyšší kartu z daného listu, která je stejné barvy jako daná karta, ale nižší hodnoty.
+     * Hodí se pro podlézání - zahraji co nejvyšší kartu, která ale zdvih nevezme.
+     * Volat pouze tehdy, když isThereCardOfTheSameSuitOfLowerRank vrací true.
+     *
+     * @param cardList list karet, který prohledávám.
+     * @param card   karta, pod kterou chci zahrát.
+     * @return nejvyšší karta dané barvy, která je nižší než daná karta.
+     * @throws java.util.NoSuchElementException pokud se taková karta v listu nenachází.
+     */
+    public static Card getHighestCardOfTheSameSuitLowerThan(List<Card> cardList, Card card) {
+        List<Card> lowerCards = cardList.stream().filter(cardFromList -> cardFromList.getSuit().equals(card.getSuit()) &&
+                cardFromList.compareTo(card) < 0).collect(Collectors.toList());
+
+        return Collections.max(lowerCards);
+    }
+
+    /**
      * Vrátí list barev, které se nacházejí daném listu karet.
      *
      * @param cardList list, který procházím.
@@ -191,6 +208,19 @@
      */
     public static Card getHighestCardWithSuitAsFirst(List<Card> cardList) {
         return Collections.max(getListOfCardsOfGivenSuit(cardList, cardList.get(0).getSuit()));
+    }
+
+    /**
+     * Vrátí nejnižší kartu dané barvy z daného listu karet.
+     * Volat pouze tehdy, když isThereCardOfGivenSuit vrací true.
+     *
+     * @param cardList list, ve kterém hledám.
+     * @param suit   barva, kterou hledám.
+     * @return nejnižší karta dané barvy z daného listu karet.
+     * @throws java.util.NoSuchElementException pokud se v listu žádná karta dané barvy nenachází.
+     */
+    public static Card getLowestCardOfGivenSuit(List<Card> cardList, Card.Suit suit) {
+        return Collections.min(getListOfCardsOfGivenSuit(cardList, suit));
     }
 
     /**
@@ -233,6 +263,23 @@
     }
 
     /**
+     * Vrátí počet karet z daného listu karet, které jsou stejné barvy, ale hodnotně nižší než daná karta.
+     * @param cardList list, které procházím.
+     * @param card karta, kterou přirovnávám.
+     * @return Vrátí počet karet z daného listu karet, které jsou stejné barvy, ale hodnotně nižší než daná karta.
+     */
+    public static int getNumberOfCardsOfGivenSuitLowerThan(List<Card> cardList, Card card) {
+        int result = 0;
+
+        for (Card cardFromList : cardList) {
+            if (cardFromList.getSuit().equals(card.getSuit()) && cardFromList.compareTo(card) < 0)
+                result++;
+        }
+
+        return result;
+    }
+
+    /**
      * Vyhledá v listu piky vyšší než piková dáma.
      *
      * @param cards list karet, které mají být vyhledané.
@@ -282,17 +329,57 @@
      * @return Vrací nejvyšší karty.
      */
     public static List<Card> getHighestCards(List<Card> cards, int numberOfWantedCards, boolean includeSpades) {
+        return getExtremeCards(cards, numberOfWantedCards, includeSpades, true);
+    }
+
+    /**
+     * Vrací nejnižší karty.
+     * Piky lze vynechat, aby si hráč nechal nízké piky jako krytí proti pikové dámě.
+     *
+     * @param cards               karty, které projdu.
+     * @param numberOfWantedCards počet žádaných karet.
+     * @param includeSpades       zda chci i piky.
+     * @return Vrací nejnižší karty, od nejnižší.
+     */
+    public static List<Card> getLowestCards(List<Card> cards, int numberOfWantedCards, boolean includeSpades) {
+        return getExtremeCards(cards, numberOfWantedCards, includeSpades, false);
+    }
+
+    /**
+     * Vrací trestné body pro listu karet.
+     *
+     * @param cardList list, ve kterém hledám.
+     * @return trestné body pro listu karet.
+     */
+    public static int getTotalPenaltyOf(List<Card> cardList) {
+        int result = 0;
+
+        for (Card card : cardList)
+            result += card.getPenalty();
+
+        return result;
+    }
+
+    /**
+     * Společná implementace pro výběr nejvyšších či nejnižších karet.
+     *
+     * @param cards               karty, které projdu.
+     * @param numberOfWantedCards počet žádaných karet.
+     * @param includeSpades       zda chci i piky.
+     * @param highest             true pro nejvyšší karty, false pro nejnižší karty.
+     * @return nejvyšší či nejnižší karty v požadovaném počtu.
+     */
+    private static List<Card> getExtremeCards(List<Card> cards, int numberOfWantedCards, boolean includeSpades,
+                                              boolean highest) {
         List<Card> result = new ArrayList<>();
         if (numberOfWantedCards == 0) return result;
 
         List<Card> copyOfCards = new ArrayList<>(cards);
 
         Collections.sort(copyOfCards);
-        Collections.reverse(copyOfCards);
-
-        for (int i = 0; i < cards.size(); i++) {
-            Card card = copyOfCards.get(i);
-
+        if (highest) Collections.reverse(copyOfCards);
+
+        for (Card card : copyOfCards) {
             if (card.getSuit().equals(Card.Suit.SPADES) && !includeSpades) continue;
 
             result.add(card);
@@ -302,19 +389,4 @@
 
         return result;
     }
-
-    /**
-     * Vrací trestné body pro listu karet.
-     *
-     * @param cardList list, ve kterém hledám.
-     * @return trestné body pro listu karet.
-     */
-    public static int getTotalPenaltyOf(List<Card> cardList) {
-        int result = 0;
-
-        for (Card card : cardList)
-            result += card.getPenalty();
-
-        return result;
-    }
 }
